The callback that handles the sign list in the sign view model is harder to read than it needs to be. It has two separate null checks and an inline anonymous comparator. It also calls the list and signability getters again and again, and it re-tests signability for every item while looking for today's sign. I want the same behaviour in a simpler, flatter form so that the "today's sign" rule is obvious at a glance.

Today `onSuccess` in `loadSignList` returns early in two steps: once when `signInfo` is null, and again when `signInfo.getSignList()` is null. It then sorts with an anonymous `Comparator<SignItem>` that subtracts `getDay()` values. After that it walks the list and tests `!signItem.isSigned() && signInfo.isSignable()` for every item. The first match is marked signed, published to `todaySign`, and ends the loop. Last, it publishes the list to `signs` and `signInfo.isSignable()` to `canSign`. `getSignList()` is called four times and `isSignable()` up to once per item plus once more. Signability does not depend on the item, so testing it inside the loop hides the real rule. Signing is either possible for the whole response or not at all, and only then is the first unsigned day chosen.

I merge the two null checks into one condition. I read the list and the signability flag once into locals, and I test signability once around the loop, so the loop only looks for the first unsigned item. The comparator becomes a static constant next to the other class constants, written as a lambda with the same subtraction. Lambdas and method references are already used elsewhere in the program, so the language level allows this. I keep `Collections.sort` instead of `List.sort` or `Comparator.comparingInt`, because those library methods may not exist on the oldest platform levels the app supports. I keep the plain subtraction rather than switching to `Integer.compare`, so the ordering stays exactly what it is now.

The behaviour has to stay the same. `getSignList()` is most likely a plain getter that returns the same list each time. That matters, because the old code sorts one call's result and publishes another's. If it returned fresh copies, the old code would already publish an unsorted list, so holding one reference is the intended reading. `isSignable()` is probably a simple field read, so reading it once changes nothing. When the flag is false, the old loop visits every item and never matches, and the new code skips the loop. In both versions `todaySign` is untouched and `canSign` becomes false. The order of the `setValue` calls stays `todaySign`, then `signs`, then `canSign`, so any observers see updates in the same sequence.

Take days [3, 1, 2] where day 1 is signed, days 2 and 3 are not, and signable is true. Before and after, the list is sorted to 1, 2, 3. Day 2 is marked signed and becomes `todaySign`, `signs` gets the sorted list, and `canSign` becomes true. With the same list and signable false, neither version changes any item or `todaySign`, `signs` gets 1, 2, 3, and `canSign` is false. A response whose list is null publishes nothing in either version.

A test should pin down the points above: sorting by day, that only the first unsigned day is flipped when signing is allowed, that no item is flipped when it is not, and that `canSign` mirrors the response flag. Nothing outside this callback and the new constant needs to change, and the public getters used by the activity keep their types.

@@ -60,6 +60,8 @@
     private final static int FROM_OTHER = 0;
     private final static int FROM_HOME_TO_SIGN_SUCCESS = 1001;
     private final static int FROM_HOME_TO_SIGN_FAILED = 1002;
+
+    private final static Comparator<SignItem> SIGN_DAY_ORDER = (o1, o2) -> o1.getDay() - o2.getDay();
 
 
     public int currentState;
@@ -185,29 +187,25 @@
             }
             @Override
             public void onSuccess(@NotNull SignInfo2 signInfo) {
-                if (signInfo == null) {
+                if (signInfo == null || signInfo.getSignList() == null) {
                     return;
                 }
-                if (signInfo.getSignList() == null) {
-                    return;
+                List<SignItem> signList = signInfo.getSignList();
+                boolean signable = signInfo.isSignable();
+                Collections.sort(signList, SIGN_DAY_ORDER);
+
+                // While signing is possible, the first unsigned day becomes today's sign.
+                if (signable) {
+                    for (SignItem signItem : signList) {
+                        if (!signItem.isSigned()) {
+                            signItem.setSigned(true);
+                            todaySign.setValue(signItem);
+                            break;
+                        }
+                    }
                 }
-                Collections.sort(signInfo.getSignList(), new Comparator<SignItem>() {
-                    @Override
-                    public int compare(SignItem o1, SignItem o2) {
-                        return o1.getDay() - o2.getDay();
-                    }
-                });
-
-                // The first unsigned day becomes today's sign while signing is possible.
-                for (SignItem signItem : signInfo.getSignList()) {
-                    if (!signItem.isSigned() && signInfo.isSignable()) {
-                        signItem.setSigned(true);
-                        todaySign.setValue(signItem);
-                        break;
-                    }
-                }
-                signs.setValue(signInfo.getSignList());
-                canSign.setValue(signInfo.isSignable());
+                signs.setValue(signList);
+                canSign.setValue(signable);
             }
         });
     }
